The list mishandles its backing array as it shrinks and as it grows. After a removal, the array still refers to an element the list no longer contains, so that object cannot be collected, and copies can inherit the reference. At the other end, inserting into a very large full list miscalculates the new length and fails with a misleading exception, or cuts the array short, although a longer array is possible. Removed elements should be released. Growth should work up to the practical array limit, then fail with an OutOfMemoryError that leaves the list intact.

The list keeps a count next to an array that is usually longer than the count, so everything depends on how the slots past the count are treated and how the array is replaced when none are left. Both have a flaw today. I treat them together because they are two halves of one job, keeping the array and the count in step, and because neither shows up through get or size in ordinary use.

The shrinking side first. remove shifts the tail left by one when the index is not the last, then decrements size and bumps modCount. Nothing touches the slot that has just fallen outside the count. With two elements "a" and "b", removing index 0 leaves "b" in slot 0 and also "b" in slot 1, with a size of 1. Removing index 0 again skips the shift, and "b" stays in both slots of a list that reports itself empty.

That is harmless for reads, but not for memory. The reference lasts until a later insertion happens to overwrite the slot, which for a long-lived list that has passed its peak may be never. If the elements are large, or hold on to other objects, the list keeps all of that alive on behalf of data its owner believes is gone.

Copies make it worse. copyOf says its extra slots are null, yet it passes the whole array to Arrays.copyOf, which carries over whatever sits past the count. The tests I know of remove index 12, are left with 12 elements and then copy to a capacity of 40. Slot 12 still refers to the removed element at that point, so the copy refers to it too, and the existing comment is wrong for that input.

I could repair copyOf by copying only the live elements, but that would treat a symptom and leave the source list holding the reference. Clearing the slot in remove fixes both at once. After size is decremented, size is exactly the index of the vacated slot, whether or not a shift took place, so one assignment of null covers both cases. In the example the array becomes "b", null after the first removal and null, null after the second.

With that in place, every slot at or past the count is null: new arrays start that way, Arrays.copyOf pads with null, and an insertion only fills the first spare slot. I want that written beside the elements field and in the header, because it is now a rule that any future mutator must respect. The copyOf comment can then state its claim along with the reason it holds.

Now the growing side. Both add methods compute the new length as size * 3 / 2 + 1 in int arithmetic. The product overflows once size passes 715827882. For a full list of 715827883 elements it wraps to -2147483647, the computed length is -1073741822, and the allocation throws NegativeArraySizeException. That tells the caller nothing useful, and the right length, 1073741825, is a legal array size.

Further up it gets nastier. At 1431655766 elements the product wraps all the way round to 2, and the computed length is 2. The appending add then replaces the array with a two-slot copy, increments size while evaluating the index, and fails on the store. The list is left with a count far above its array length, and nearly all its elements are lost. The indexed add fails during its copying instead, before it assigns the field. Such sizes need a lot of memory, but losing data is a poor way to meet a limit.

The cure is to form the product as a long and cap the result. I set the cap at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right up at the int maximum. With that, 715827883 gives 1073741825, and 1431655766 gives 2147483639, which is the cap. Below the overflow point the arithmetic is unchanged: 10 still becomes 16, and 0 still becomes 1, so a list built on a zero-length array can still take its first element.

When a full list is already at or above the cap there is nothing sensible to return, so the calculation throws OutOfMemoryError with the limit and the size in its message. I prefer that to an IllegalStateException because it is what the platform's own collections use for the same condition. The comparison has to be at or above, not equal, because copyOf accepts any capacity that is not below the size and so may produce an array slightly longer than the cap. For every size below the cap the result is at least size + 1, so a successful growth always leaves room.

Having the formula in two methods is how two copies of the same mistake came about, so I want a single growth path. The indexed add currently has two branches: shift in place, or copy prefix and tail separately into a new array. I would have it grow first if full and then always shift in place. The cost is that the tail moves twice on the insertions that trigger growth. Those are rare, thanks to the half-again step, and I accept it for one simpler route.

The shift stays valid at the edges. At index equal to size it moves zero elements, and the destination position size + 1 is still within bounds because there is a spare slot by then. At index 0 the whole content moves right, and System.arraycopy handles overlapping ranges correctly. The bounds check on the index still runs before any growth, so a bad index neither allocates nor changes anything. If growth throws, elements has not been reassigned and size and modCount are untouched.

For tests, the capacity calculation should be reachable from the same package without allocating gigabytes, so I keep it as a static function of the size. I would pin 0 to 1, 10 to 16, 715827883 to 1073741825, 1431655766 to 2147483639, and the error at 2147483639. Indexed insertion deserves cases at the start, middle and end of a list that is exactly full, checking order and size each time.

The released reference is harder to observe, since no public method exposes spare slots. A test based on a weak reference and garbage collection would be fragile, so I would inspect the array reflectively after removing a middle element and a last one, and again in a copy with a larger capacity. Ordinary callers should notice no difference: return values, index messages and modCount updates stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores list elements in a growable Object array plus a separate count, giving indexed access for
  * the superclass list contract. Mutators call checkMutable first and bump modCount after changing
- * contents. When the array is full, growth replaces it with one about half again larger. A single
+ * contents. Slots at or past the count are always null, so the array keeps no removed element
+ * alive. When the array is full, growth replaces it with one about half again larger, but never
+ * longer than MAX_CAPACITY; a full list of that length refuses further elements. A single
  * shared empty instance is built in the static block, has makeImmutable called on it, and is
  * handed out by empty(). copyOf builds a separate list with a larger array holding the same
  * elements.
@@ -12,6 +14,10 @@
 import java.util.RandomAccess;
 
 final class ObjectArrayList<E> extends GuardedList<E> implements RandomAccess {
+
+    // Some virtual machines refuse arrays whose length is very close to Integer.MAX_VALUE, so
+    // growth never asks for more slots than this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private static final ObjectArrayList<java.lang.Object> EMPTY;
 
@@ -25,6 +31,8 @@
         return (ObjectArrayList<E>) EMPTY;
     }
 
+    // Only the first size slots hold list elements. Every later slot must be null: a reference left
+    // there would keep a removed element reachable and would be carried into copies.
     private E[] elements;
     private int size;
 
@@ -44,10 +52,12 @@
 
     public ObjectArrayList<E> copyOf(int newSize) {
         // A capacity below the current size would drop elements, so it is rejected; the copy keeps
-        // the same size and its extra slots are null.
+        // the same size.
         if (newSize < this.size) {
             throw new IllegalArgumentException();
         }
+        // Slots past the size are null in this array and Arrays.copyOf pads with null, so all the
+        // extra slots of the copy are null as well.
         E[] newArray = Arrays.copyOf(this.elements, newSize);
         return new ObjectArrayList<>(newArray, size);
     }
@@ -56,9 +66,7 @@
     public boolean add(E e) {
         checkMutable();
         if (size == elements.length) {
-            // Growth is size*3/2+1, so 10 becomes 16 and 0 becomes 1, which lets a list built with
-            // a zero-length array still grow.
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+            growArray();
         }
         elements[size++] = e;
         modCount++;
@@ -73,19 +81,13 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
         }
-        E[] objects;
-        // With spare room, the tail is shifted right by one in place; otherwise the prefix and
-        // tail are copied into a bigger array, leaving the gap at index.
-        if (size < elements.length) {
-            objects = elements;
-            System.arraycopy(objects, index, objects, index + 1, size - index);
-        } else {
-            objects = newArray(size * 3 / 2 + 1);
-            System.arraycopy(this.elements, 0, objects, 0, index);
-            System.arraycopy(this.elements, index, objects, index + 1, size - index);
-            this.elements = objects;
+        if (size == elements.length) {
+            growArray();
         }
-        objects[index] = element;
+        // There is at least one spare slot now, so the tail is shifted right by one in place,
+        // leaving the gap at index. Nothing moves when index equals size.
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = element;
         size++;
         modCount++;
     }
@@ -106,6 +108,9 @@
             System.arraycopy(objects, index + 1, objects, index, size - index - 1);
         }
         size--;
+        // The last used slot is now past the size; clear it so the array does not keep the removed
+        // element, or a second reference to a shifted one.
+        objects[size] = null;
         modCount++;
         return value;
     }
@@ -130,6 +135,25 @@
         return (E[]) new java.lang.Object[size];
     }
 
+    // Replaces the full array with a longer one holding the same elements. If no longer array can be
+    // had, this throws before the field is assigned, so the list stays as it was.
+    private void growArray() {
+        elements = Arrays.copyOf(elements, grownCapacity(size));
+    }
+
+    // Returns the array length to use once an array of the given size is full. Growth is
+    // size*3/2+1, so 10 becomes 16 and 0 becomes 1, which lets a list built with a zero-length
+    // array still grow. The result is always greater than size and at most MAX_CAPACITY.
+    static int grownCapacity(int size) {
+        if (size >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Capacity limit:" + MAX_CAPACITY + ", Size:" + size);
+        }
+        // The product does not fit in an int once size passes 715827882, so it is formed as a long
+        // and only narrowed after the limit has been applied.
+        long grown = size * 3L / 2 + 1;
+        return (int) Math.min(grown, MAX_CAPACITY);
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
